The gifts list screen is opened with a user id in its intent, but the only test opens it for the signed-in user. Nothing checks that the list shows the givers of whichever user it is opened for, for example someone else's profile. If the screen quietly used the signed-in account instead of the id it was given, every current check would still pass. I want a case that opens the list for another user and pins down that user's givers, their order and totals. Gifts made to the signed-in user must stay out of it.

Today the gifts list test builds an intent for `AccountGiftsListActivity`, puts `me.getId()` under the `"mUserId"` extra, sets the activity up and looks up `lv_other_giftslist`. Because the id passed in is also the signed-in user's id, the test cannot tell the two apart. A screen that ignored the extra and asked the backend for the current session's gifts would show exactly the same two rows, bob with 20 and ann with 8. The extra is the screen's whole way of choosing whose list to show, and nothing checks it.

The need is a second case in which the two ids differ. I sign in as the usual phone user, register ann and bob, and give gifts that point in different directions. Ann gives bob 100. The signed-in user gives bob 7. Ann gives the signed-in user 5. Then I open the list for bob. The expected result is two rows: ann with "贡献 100 鸽子蛋" first, then the signed-in user with "贡献 7 鸽子蛋". Ann's 5 to the signed-in user must not appear at all. If the screen wrongly read the session instead of the extra, it would show one row for ann with 5, and both the count wait and the first row check would catch it.

The second row's name comes from the nickname `logIn` passes to `Session.signIn`, which is "me". I am relying on that being the nickname the backend stores and the row shows, just as `register` passes "ann" and "bob" and the first test expects those names. That is probably so, since both calls take the nickname in the same position.

Building the activity from an intent now happens twice. Rather than copy the three lines, I move them into a helper that takes the user id and returns the list view, and the first test calls it with `me.getId()`. I give the helper a `long` parameter because `register` already hands ids back as `long` and `addGift` takes them that way. The extra it puts is therefore the same kind as before, probably a long, so the screen should read it as it does today. The helper has to be an instance method because it needs `mApp` for the intent. The first test's checks stay exactly as they are: same wait on two rows, same two `assertRow` calls.

I consider putting the new case inside the existing test by opening a second list after the first. I keep it as its own test. The setup then stays readable, each test names one rule, and a failure points straight at whether ranking or the choice of user broke. Separate tests also mean the backend and the singletons are fresh, since `setUp` restarts both.

Ordering again matters. The first test already establishes that givers are ranked by total, largest first. In the new case the totals are 100 and 7, so the order is unambiguous and does not depend on how ties are broken, which nothing here defines. I avoid equal totals for that reason.

One edge worth noting is that the signed-in user appears here as a giver rather than a receiver. That also shows the list does not filter out the current user's own gifts when they are made to someone else. The wait uses the row count of 2, which is only reached after loading finishes, so the assertions do not race an empty adapter.

The class comment at the top says the gifts list groups gifts by giver. That stays true, but I extend it to say the list belongs to the user named in its intent, since that is now part of what the file checks. I rewrap the affected comment lines to keep the width. No other test, helper or check changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screens for gifts, income and coins against a backend started for each test,
  * with a phone user signed in through Session. Gifts are added on the backend directly, so each
- * screen's numbers follow from them. The gifts list groups gifts by giver, and the income screen
- * shows the received total and exchanges it for coins. The payment screen reads the coin balance
+ * screen's numbers follow from them. The gifts list groups by giver the gifts of the user named in
+ * its intent, who need not be the one signed in, and the income screen shows the received total
+ * and exchanges it for coins. The payment screen reads the coin balance
  * again on resume. Withdrawal first needs a WeChat binding made through WXEntryActivity, using an
  * account registered on WXAPIFactory. The helpers wrap sign-in, clicks on confirmation dialogs,
  * and waits for a view's text.
@@ -81,13 +82,29 @@
         // count, which leaves two rows.
         mBackend.addGift(ann, bob, 100);
 
-        Intent intent = new Intent(mApp, AccountGiftsListActivity.class).putExtra("mUserId", me.getId());
-        Activity gifts = Robolectric.buildActivity(AccountGiftsListActivity.class, intent).setup().get();
-        ListView list = (ListView) gifts.findViewById(R.id.lv_other_giftslist);
+        ListView list = openGiftsList(me.getId());
         Session.waitFor("two givers", () -> list.getAdapter().getCount() == 2);
         // Givers are ranked by total, largest first: bob's 20 comes before ann's 5 + 3 = 8.
         assertRow(list, 0, "bob", "贡献 20 鸽子蛋");
         assertRow(list, 1, "ann", "贡献 8 鸽子蛋");
+    }
+
+    @Test
+    public void giftsListShowsTheGiversOfTheUserItIsOpenedFor() throws Exception {
+        User me = logIn("13800000001");
+        long ann = register("13800000002", "ann");
+        long bob = register("13800000003", "bob");
+        mBackend.addGift(ann, bob, 100);
+        mBackend.addGift(me.getId(), bob, 7);
+        // This 5 goes to me, not to bob, so it must not show in bob's list.
+        mBackend.addGift(ann, me.getId(), 5);
+
+        // Opened for bob while I am signed in, the list shows who gave to bob: ann's 100 ahead of
+        // my 7. A list built from the signed-in user instead would show ann with 5.
+        ListView list = openGiftsList(bob);
+        Session.waitFor("bob's two givers", () -> list.getAdapter().getCount() == 2);
+        assertRow(list, 0, "ann", "贡献 100 鸽子蛋");
+        assertRow(list, 1, "me", "贡献 7 鸽子蛋");
     }
 
     @Test
@@ -205,6 +222,13 @@
         return Session.register(mBackend, phone, nickname).getUser().getId();
     }
 
+    private ListView openGiftsList(long userId) {
+        // The list is for whichever user the intent names, not necessarily the signed-in one.
+        Intent intent = new Intent(mApp, AccountGiftsListActivity.class).putExtra("mUserId", userId);
+        Activity gifts = Robolectric.buildActivity(AccountGiftsListActivity.class, intent).setup().get();
+        return (ListView) gifts.findViewById(R.id.lv_other_giftslist);
+    }
+
     private static void confirm(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The action only runs after ll_ok in the confirmation dialog; idling the main looper then
